The quote form's category keyword search gives the screen nothing but a list of suggestions. An empty list looks the same whether the keyword has no categories, the server refuses the search or the answer is unreadable, and a network failure shows nothing at all. Let the screen find out whether a search is still running, found categories, found none or failed, so it can tell the user what to do next. That status must describe the keyword typed last, so a late answer to an earlier keyword must no longer replace newer suggestions. Existing screens keep working unchanged.

The keyword search has one output, the suggestion list. When the server answers with code "0", the callback takes the keys of the data object, refills the list held in mQuiteRecommendList and sets it again. When the code is anything else, it clears the list and sets it. When reading or parsing throws, it does the same. When the transport fails, onFailure has an empty body. Four quite different outcomes therefore reach an observer as either a list or silence.

This matters because the sensible reaction differs in each case. A user whose keyword has no categories should try another word; a user whose request failed should try the same word again. With an empty list as the only signal, a screen can't choose between those messages, and after a transport failure it isn't even notified. It also can't show that a search is in progress, since nothing is published when the request goes out.

The cause is that the callback knows the outcome in each branch and then throws it away. I don't need more data from the server; I need to publish what the branches already distinguish. A small enum with IDLE, SEARCHING, MATCHED, NO_MATCH and FAILED covers it, held in its own live data and exposed by getSearchState.

I considered reusing mDataStatus, the status the view model already has. The class comment says that it carries the outcome of submitting the quote request. A screen observing it probably reacts to success as a sent request, so feeding it search results would risk a false confirmation or a false error while the user is still typing. A separate value keeps the two flows apart, and a screen that ignores the new one gets no extra notifications.

Wrapping the list and its status in one result object would be the other natural shape, but it would change the type that getRecommendList returns. GetQuoteActivity reads the value of that live data by position when a suggestion is picked, so the list has to stay a plain ArrayList of strings. I keep it and its reused instance, and put the status beside it.

A status raises a question that the list alone leaves open: which search is it about? GetQuoteActivity passes the current text to getQuiteRecommendListResult, so several requests can easily overlap. Today every answer is applied in order of arrival. If a status were published the same way, the answer to an old keyword could announce that nothing was found while the current search is still running. A status with that flaw would be worse than none.

So each search takes a number from a counter, and its callback compares that number with the latest one before touching anything. Live data's setValue already requires the main thread, and both callbacks publish through it, so a plain int is enough and no locking is needed. I prefer this to cancelling the earlier call, because the search call as used here hands nothing back to cancel, and a cancelled call would probably surface as a failure that needs filtering anyway.

Take a user who types "cha" and then "chair". Suppose the answer for "chair" arrives first with the data {"Chairs": [...]}, and the answer for "cha" follows with {"Chains": [...], "Chargers": [...]}. Under the present lines the list ends up as Chains and Chargers, although the box says "chair". Under the new lines the searches are numbered 1 and 2, the second publishes Chairs with MATCHED, and the first sees 1 against a latest of 2 and returns. The stored data object stays in step as well, because the check comes before it is assigned.

Now take a single search whose answer has code "0" and data "{}", and another whose answer has code "1". At present both leave an empty list and nothing more. With the change the list is still empty in both cases, but the first reports NO_MATCH and the second FAILED. In both cases SEARCHING is published before the request goes out.

Code "0" with missing data needs a decision. At present the parsed object is null, it is assigned to mCategoryMatchJsonObject, the call to keySet throws, and the catch block clears the list. If I left that alone, the new status would call a successful answer a failure. I treat it as an empty object instead, so the list is empty as before and the status is NO_MATCH. This also means the field is no longer left null after such an answer.

The transport failure keeps its present effect on the list: the suggestions and the stored object remain. I only add the FAILED status, again for the latest search alone. That does mean FAILED can sit beside suggestions from an earlier keyword, whereas a refused or unreadable answer empties the list. Clearing the list there would take working suggestions away from the user over a passing network problem, so I document the difference on the enum constant rather than remove it.

Order matters when publishing. The list goes first and the status second, so an observer told MATCHED can read the list and find the new suggestions already in place. The three places that clear, fill and set the list become a single private helper, which makes that order hold everywhere and stops a branch from updating one value without the other. The helper still expects the list to have been seeded by getRecommendList, a condition that already applies today.

For the value before any search, I follow the way getRecommendList seeds its list: the new getter sets IDLE if nothing has been published yet. A screen that subscribes early then receives a definite value instead of null, and one that subscribes after a search has begun receives the real state, because the getter leaves an existing value alone. The comments that describe when the stored object is replaced and what onFailure does need adjusting too, since both become narrower than they read now.

Tests should capture the callbacks and drive them by hand. They should pin SEARCHING on start, MATCHED with the keys in the list, NO_MATCH for both "{}" and missing data, and FAILED for another code, for unparseable text and for a transport failure, with the list kept only in the last of these. The most valuable case starts two searches and answers them in reverse: the suggestions, the status and the category resolved from a picked suggestion must all belong to the second. A late failure of the first search must leave the status alone as well.

@@ -3,7 +3,9 @@
  * category suggestions, resolves a chosen suggestion into a full category path, and submits the
  * quote request. A successful keyword search stores the server's data object, whose keys become
  * the suggestion list and whose values `getSearchCategory` later reads, so a search must succeed
- * before a suggestion is resolved. Submission builds a multipart map from the form fields and the
+ * before a suggestion is resolved. Each search also reports its progress through `getSearchState`,
+ * and only the latest search may change the suggestions, the stored data object or that state.
+ * Submission builds a multipart map from the form fields and the
  * photos held by `FileSelectViewModel`, sends it, and publishes the outcome through `createRfqStr`
  * and `mDataStatus`. Tracking events are logged when the request starts, when it succeeds and when
  * it fails, and the source string picks which events are used.
@@ -58,16 +60,26 @@
    */
   private MutableLiveData<ArrayList<String>> mQuiteRecommendList = new MutableLiveData<>();
   /**
+   * Progress of the latest keyword search. It is kept apart from `mDataStatus`, which reports the
+   * outcome of the form itself.
+   */
+  private MutableLiveData<SearchState> mSearchState = new MutableLiveData<>();
+  /**
    * Set only when a suggestion resolves to exactly `PRODUCT_CATEGORY_MAX_LEVEL` entries; otherwise
    * the previous selection stays.
    */
   private MutableLiveData<List<ProductCategoryEntity>> mSelectedProductCategorys = new MutableLiveData<>();
   private MutableLiveData<String> selectUnit = new MutableLiveData<>();
   /**
-   * Replaced on each search response with code "0" and kept as it was after any other outcome;
-   * each key is a suggestion and each value is its category data.
+   * Replaced when the latest search is answered with code "0" and kept as it was after any other
+   * outcome; each key is a suggestion and each value is its category data.
    */
   private JSONObject mCategoryMatchJsonObject;
+  /**
+   * Number of the most recent keyword search. A callback that carries a lower number belongs to an
+   * earlier keyword and is ignored. Only used on the main thread.
+   */
+  private int mLatestSearchId;
 
   /**
    * createRfq 服务器返回结果 true/null
@@ -103,6 +115,17 @@
   }
 
   /**
+   * Reports `IDLE` until the first keyword search starts. The suggestion list is always updated
+   * before the state, so an observer told `MATCHED` can read the new suggestions at once.
+   */
+  public MutableLiveData<SearchState> getSearchState() {
+    if (mSearchState.getValue() == null) {
+      mSearchState.setValue(SearchState.IDLE);
+    }
+    return mSearchState;
+  }
+
+  /**
    * Seeds an empty list on the first call, because the search callback clears the list it finds
    * here; this getter must run before `getQuiteRecommendListResult`.
    */
@@ -114,47 +137,52 @@
     return mQuiteRecommendList;
   }
 
+  /**
+   * Starts a keyword search and makes it the latest one, so answers to earlier searches that are
+   * still on their way are dropped when they arrive.
+   */
   public void getQuiteRecommendListResult(String searchKey, String language) {
+    final int searchId = ++mLatestSearchId;
+    mSearchState.setValue(SearchState.SEARCHING);
     BuyCoreApi.getInstance()
         .getCategoriesByKeyWord(searchKey, language, new ReslutCallback<ResponseBody>() {
           @Override
           public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (searchId != mLatestSearchId) {
+              return;
+            }
             // Code "0" means success, and then the data string is parsed as a JSON object; any
-            // other code, or any exception while reading or parsing, empties the suggestions.
+            // other code, or any exception while reading or parsing, empties the suggestions and
+            // counts as a failed search.
             try {
               BaseReturn baseReturn = JSON
                   .parseObject(response.body().string(), BaseReturn.class);
               String result = baseReturn.getData();
               if ("0".equalsIgnoreCase(baseReturn.getCode())) {
-                mCategoryMatchJsonObject = JSON
+                JSONObject matches = JSON
                     .parseObject(result);
+                // A successful answer without data means that no category matches.
+                mCategoryMatchJsonObject = matches == null ? new JSONObject() : matches;
                 // Only the keys become suggestions; the values stay in `mCategoryMatchJsonObject`
                 // until a key is picked.
                 Set<String> key = mCategoryMatchJsonObject.keySet();
-                List<String> list = new ArrayList<>();
-                for (String k : key) {
-                  list.add(k);
-                }
-                ArrayList<String> tempList = mQuiteRecommendList.getValue();
-                tempList.clear();
-                tempList.addAll(list);
-                mQuiteRecommendList.setValue(tempList);
+                publishSearchResult(new ArrayList<>(key),
+                    key.isEmpty() ? SearchState.NO_MATCH : SearchState.MATCHED);
               } else {
-                ArrayList<String> tempList = mQuiteRecommendList.getValue();
-                tempList.clear();
-                mQuiteRecommendList.setValue(tempList);
+                publishSearchResult(new ArrayList<String>(), SearchState.FAILED);
               }
             } catch (Exception e) {
-              ArrayList<String> tempList = mQuiteRecommendList.getValue();
-              tempList.clear();
-              mQuiteRecommendList.setValue(tempList);
+              publishSearchResult(new ArrayList<String>(), SearchState.FAILED);
             }
           }
 
           // A transport failure leaves the current suggestions and the stored data object
-          // unchanged.
+          // unchanged; only the state tells observers that the latest search failed.
           @Override
           public void onFailure(Call call, ExceptionHandle.ResponeThrowable e) {
+            if (searchId == mLatestSearchId) {
+              mSearchState.setValue(SearchState.FAILED);
+            }
           }
         });
   }
@@ -172,6 +200,18 @@
         mSelectedProductCategorys.setValue(list);
       }
     }
+  }
+
+  /**
+   * Refills the shared suggestion list and then sets the state, in that order, so the two always
+   * describe the same search when the state changes.
+   */
+  private void publishSearchResult(List<String> suggestions, SearchState state) {
+    ArrayList<String> tempList = mQuiteRecommendList.getValue();
+    tempList.clear();
+    tempList.addAll(suggestions);
+    mQuiteRecommendList.setValue(tempList);
+    mSearchState.setValue(state);
   }
 
   public void createRfq(String productCategory, String productName, String unitCount, String unit,
@@ -285,4 +325,31 @@
    * The exact number of levels a resolved category path must have before it is published.
    */
   private static final int PRODUCT_CATEGORY_MAX_LEVEL = 3;
+
+  /**
+   * Progress of the latest keyword search, as published by `getSearchState`.
+   */
+  public enum SearchState {
+    /**
+     * No keyword search has started yet.
+     */
+    IDLE,
+    /**
+     * The latest search is waiting for its answer; the list still holds earlier suggestions.
+     */
+    SEARCHING,
+    /**
+     * The server answered with at least one suggestion.
+     */
+    MATCHED,
+    /**
+     * The server answered successfully, but no category matches the keyword.
+     */
+    NO_MATCH,
+    /**
+     * The server refused the search, its answer could not be read, or the transport failed. Only
+     * a transport failure leaves earlier suggestions in the list.
+     */
+    FAILED
+  }
 }
